Saving an entity loses data in some columns. Any numeric column value is written as a whole number, so a float or double field loses its fraction: 4.5 comes back as 4. A byte array column value is written as its object text instead of its bytes. Each converted value should reach SQLite with the type the converter gave it, so that a stored row reads back as it was saved.

In Table.values, after the converter's toColumnValue runs, the loop puts the result into ContentValues in one of three ways. Null becomes putNull. Any Number becomes put(key, longValue()). Everything else becomes put(key, value.toString()). The Number branch treats Float and Double like integers, and longValue truncates toward zero. A converter that hands back a Double for a REAL column therefore has its fraction dropped before SQLite sees it. The fallback branch has its own problem: calling toString on a byte[] gives the array's identity text rather than its contents. Either way the row holds something other than what the converter produced, and the fromCursor read on the way back cannot recover it. Insert and the replace in save both go through values, so both are affected.

I want the put to follow the runtime type of the converted value. Float and Double should use put with doubleValue. Other Numbers keep longValue. byte[] should use the byte[] overload so SQLite stores a blob. Anything else keeps toString. I am putting this choice in a small static helper inside Table rather than growing the loop, because the loop is already nested in a try that only exists for Field.get. Leaving the id put at the top of values alone is intentional: getId returns a long and always goes through the long overload, which is correct for an INTEGER PRIMARY KEY. I am not adding a case for Boolean. A Boolean value would still go through toString as it does today. I cannot be sure how the converters read booleans back, and changing that would alter what existing rows hold.

Take an entity with a double field rating of 4.5 whose converter probably passes the Double through. Today the ContentValues entry is the long 4, and findAll gives back 4.0. With the new lines the entry is the Double 4.5 and it reads back as 4.5. For a byte[] field holding {1, 2}, today the column gets a string like "[B@" plus a hash. With the new lines it gets a two-byte blob. An int field of 7, a String, and a null all produce the same entries as before: a long, toString, and putNull.

Rows written earlier keep their truncated or garbled values. That cannot be undone here, and nothing in this class rewrites stored rows. Integral types wrapped as other Number subclasses, such as BigInteger, still take the long path as before. A test should save an entity with a float field and a double field holding fractional values, read it back with findAll, and assert that the fractions survive. It should also round-trip a byte[] field, and check that int and String fields are unchanged.

The CREATE statement takes column types from the converter's getColumnType, so a REAL column probably already exists for floating fields and needs no change. Callers see the same signatures and exceptions as before. Only the stored values change, and only where they were wrong.

@@ -236,15 +236,7 @@
             try {
                 for (Map.Entry<Field, ColumnConverter> column : columns.entrySet()) {
                     Object value = column.getKey().get(entity);
-                    value = value == null ? null : column.getValue().toColumnValue(value);
-                    String key = column.getKey().getName();
-                    if (value == null) {
-                        values.putNull(key);
-                    } else if (value instanceof Number) {
-                        values.put(key, ((Number) value).longValue());
-                    } else {
-                        values.put(key, value.toString());
-                    }
+                    put(values, column.getKey().getName(), value == null ? null : column.getValue().toColumnValue(value));
                 }
             } catch (IllegalAccessException e) {
                 throw new ApiException(e);
@@ -273,5 +265,25 @@
                 throw new ApiException(e);
             }
         }
+
+        /**
+         * Puts a converted value under its column with the ContentValues type that matches it, so
+         * SQLite stores it the way the converter meant.
+         */
+        static void put(ContentValues values, String key, Object value) {
+            if (value == null) {
+                values.putNull(key);
+            } else if (value instanceof Float || value instanceof Double) {
+                // longValue would drop the fraction of a REAL column.
+                values.put(key, ((Number) value).doubleValue());
+            } else if (value instanceof Number) {
+                values.put(key, ((Number) value).longValue());
+            } else if (value instanceof byte[]) {
+                // toString of an array gives its identity, not its bytes; store it as a blob.
+                values.put(key, (byte[]) value);
+            } else {
+                values.put(key, value.toString());
+            }
+        }
     }
 }
